Callers of the two access settings requests cannot choose the mode the request runs in. Both the plain and the VJ variant always use mode 1, while the QR code request already takes its mode from the caller. A screen that wants the settings in another mode has no way to ask for it. Let callers optionally give a mode for either settings request, with the same meaning it has for the QR code request. Calls that pass only the settings argument must keep compiling and keep running in mode 1.

The two settings methods each take a settings argument and nothing else, and each chain ends in setMode(1) just before Observable(). The value is a literal inside the method, so nothing a caller passes can affect it. The file's header comment says as much: the two settings calls fix mode 1, while the QR code call takes its mode from the caller. That is the gap. Three requests go through the same kind of pipeline, and only one of them lets its user decide how it runs.

The QR code call shows the option is useful in practice. GetAccessSettingsInfoPresenter asks for the QR code with mode 3 in one place and mode 2 in another, so a single presenter already needs more than one mode for the same request. A presenter that wants the same choice for the settings would have to build its own ModelSource, repeating the error-code pre-handler, the log mode and the network failure setting just to alter one number.

I want the mode to be a trailing int parameter, because that is the form the QR code call has and callers already know it. The existing one-argument methods have to stay, since other code probably calls them, so each settings request gets a second signature with the mode added. The longer signature holds the pipeline and the shorter one only forwards to it. That leaves one pipeline per request, and the two entry points cannot drift apart.

One alternative is to replace the one-argument signatures and have every caller pass 1. That breaks existing callers for no benefit and spreads the number 1 across the program. Another is to fold all three methods into one private helper that takes a request object, a mode and a parser. That would remove more repetition, but it is a restructuring that also touches the QR code method, which needs nothing here. I prefer to leave the pipelines as they are and open up only the value that is fixed today.

Once the short forms forward to the long ones, both need the same default. Writing 1 twice would work, but then the fact that the two settings requests share a default is only a coincidence of literals. A private constant next to TAG states it once and gives the number a name. It stays private because a caller who is happy with the default simply leaves the mode out, so there is no reason to expose it.

Take a call to GetAccessSettingsInfoObservable with just an argument. Under the present lines the source gets setMode(1). Under the new lines the short method passes DEFAULT_SETTINGS_MODE, which is 1, and the chain calls setMode(mode) with that 1. The order of the setters is untouched, with setIfIgnoreNetworkFail(true) still coming immediately before the mode, and the request object is still built from the same argument. The VJ variant behaves the same way with its own request class.

Now take a caller that wants mode 3 for the VJ settings. Today GetAccessSettingsInfoVJObservable(arg, 3) does not compile, because no such signature exists, and the only available call runs in mode 1. Afterwards the call compiles and the source receives setMode(3). Passing 2 works likewise, so the two values the presenter uses for the QR code are open to the settings requests too.

I do not check the mode for range. What each number means is decided by ModelSource, and a second list of accepted values here could fall out of step with it. An unsupported number therefore reaches ModelSource as given. How it treats such a value still has to be checked there, but this file should not invent a rule of its own. The parameter comment should say that the value is passed on unchanged, so nobody expects filtering.

Adding signatures under an existing name is compatible for ordinary calls, because the two forms differ in the number of parameters and one can never be mistaken for the other, even with a null argument. A method reference to one of these names would now have two candidates; the functional type it is assigned to should settle which is meant, though any such use is worth a compile check. The header sentence about fixed modes stops being true, so it has to change along with the code.

A test should pin down two things for each settings request: the one-argument form ends up with mode 1, and the two-argument form hands its number through, with 2 and 3 as natural samples. The plain and VJ variants deserve separate cases, because the likeliest slip is a short form forwarding to the wrong sibling, which would compile without complaint since both return the same observable type. Checking which request class is sent would catch that.

@@ -3,9 +3,10 @@
  * decode the JSON response into AccessSettingsInfoBean with Gson. Each method wraps its request
  * object in a ModelSource along with the module's context and a background server option. It then
  * sets a non-null validity check, the shared error-code pre-handler, full logging and tolerance of
- * network failures before asking for the observable. The two settings calls fix mode 1, while the
- * QR code call takes its mode from the caller. The context comes from the OtherModule singleton,
- * which holds it only after init has run.
+ * network failures before asking for the observable. The QR code call always takes its mode from
+ * the caller. The two settings calls accept a mode as well, and run in mode 1 when the caller
+ * leaves it out. The context comes from the OtherModule singleton, which holds it only after init
+ * has run.
  */
 package com.welbelia.access.other.model;
 
@@ -40,9 +41,25 @@
 
     private static final String TAG = "OtherDataModel";
 
+    // ModelSource mode of the two settings requests when the caller does not pick one.
+    private static final int DEFAULT_SETTINGS_MODE = 1;
 
+    /**
+     * Requests the access settings in the default settings mode.
+     */
     @NonNull
     public static Observable<AccessSettingsInfoBean> GetAccessSettingsInfoObservable(OtherServerInterface.GetAccessSettingsInfoArg getAccessSettingsInfoArg) {
+        return GetAccessSettingsInfoObservable(getAccessSettingsInfoArg, DEFAULT_SETTINGS_MODE);
+    }
+
+    /**
+     * Requests the access settings; the caller picks the ModelSource mode.
+     *
+     * @param getAccessSettingsInfoArg the argument sent with the request
+     * @param mode                     the ModelSource mode, passed on unchanged
+     */
+    @NonNull
+    public static Observable<AccessSettingsInfoBean> GetAccessSettingsInfoObservable(OtherServerInterface.GetAccessSettingsInfoArg getAccessSettingsInfoArg, int mode) {
         // The request object carries the caller's argument; ModelSource sends it and hands the raw
         // response string to the parser below.
         OtherServerInterface.GetAccessSettingsInfo GetAccessSettingsInfo = new OtherServerInterface.GetAccessSettingsInfo(getAccessSettingsInfoArg);
@@ -63,15 +80,27 @@
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setIfIgnoreNetworkFail(true)
-                .setMode(1)
+                .setMode(mode)
                 .Observable();
     }
+
     /**
-     * Same pipeline as GetAccessSettingsInfoObservable, but it sends the VJ request class with the
-     * same argument.
+     * Requests the access settings through the VJ request class in the default settings mode.
      */
     @NonNull
     public static Observable<AccessSettingsInfoBean> GetAccessSettingsInfoVJObservable(OtherServerInterface.GetAccessSettingsInfoArg getAccessSettingsInfoArg) {
+        return GetAccessSettingsInfoVJObservable(getAccessSettingsInfoArg, DEFAULT_SETTINGS_MODE);
+    }
+
+    /**
+     * Same pipeline as GetAccessSettingsInfoObservable, but it sends the VJ request class with the
+     * same argument; the caller picks the ModelSource mode.
+     *
+     * @param getAccessSettingsInfoArg the argument sent with the request
+     * @param mode                     the ModelSource mode, passed on unchanged
+     */
+    @NonNull
+    public static Observable<AccessSettingsInfoBean> GetAccessSettingsInfoVJObservable(OtherServerInterface.GetAccessSettingsInfoArg getAccessSettingsInfoArg, int mode) {
         OtherServerInterface.GetAccessSettingsInfoVJ GetAccessSettingsInfoVJ = new OtherServerInterface.GetAccessSettingsInfoVJ(getAccessSettingsInfoArg);
         ModelSource<AccessSettingsInfoBean, HttpRequestable> source =
                 new ModelSource<>(getContext(), getServerOption(), GetAccessSettingsInfoVJ, new Func1<String, AccessSettingsInfoBean>() {
@@ -86,7 +115,7 @@
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setIfIgnoreNetworkFail(true)
-                .setMode(1)
+                .setMode(mode)
                 .Observable();
     }
 
